A bottom-sheet message can state a minimum height but no maximum, so a long message cannot be kept from covering the screen. Nor does the message say how its height rule and limits combine, so each consumer has to decide. Let a message carry an optional maximum height that survives parcelling, and let it work out its own height from the content and available heights. The minimum beats the maximum, the available height beats both, a maximum of zero or less is ignored, and no rule means content height. Existing Kotlin constructor calls must keep working.

BottomSheetInAppMessageVO describes how a sheet should look, and its sizing information consists of a HeightRule and a nullable minHeight. The constructor has a floor for the height but nothing that acts as a ceiling. A message author who wants a sheet to follow its content, but never grow past a certain point, has no way to say so.

The second gap is that the class only carries these values. The HeightRule constants are bare names, HALF, FULL and WRAP, and nothing beside them says what each one is measured against or what happens when minHeight disagrees with the rule. With a single limit a consumer can probably guess. With two limits the order in which they apply changes the result, so a ceiling without a defined order would make the ambiguity worse.

I therefore want two things that belong together: a nullable maxHeight on the message, and a resolveHeight function that turns the rule and both limits into one number. The function takes the content height and the available height, because those are the two measurements that the message cannot know. Everything else it needs is already a property of the object.

An alternative is to express the ceiling as another HeightRule constant, such as a capped variant of WRAP. That mixes a number into an enum that only travels by name, and it would help only the wrapping case. A ceiling is just as useful with HALF or FULL on a tall tablet, so a separate property next to minHeight's meaning is the better fit. Leaving the three constants as they are also means that any `when` over HeightRule elsewhere stays exhaustive.

The position of maxHeight in the constructor matters. It would read best right after minHeight, but that would shift topSection, bottomSection and loggingMeta for anyone who passes them by position, and it would shift the component functions used for destructuring. I put it last with a default of null, so Kotlin calls that leave it out still compile and mean no ceiling. A Java caller would have to pass the extra argument, since the defaults serve only Kotlin callers; whether such a caller exists still has to be checked.

Parcelling is where an option like this is easily lost. The Creator must read fields in exactly the order they were written, and a value that is never written would silently come back as the default after the message is unparcelled. I write maxHeight after the loggingMeta entries and read it after the map is rebuilt, so the parcel order follows the constructor order. It uses the convention stated at the top of the file: an int flag, 0 for null and 1 for present, followed by the value.

In concrete terms, the present writer puts nothing in the parcel after the last map entry. With the new lines, a message without a ceiling adds a single int, 0, and the reader consumes that one int and yields null. A message with maxHeight 1200 adds 1 and then 1200, and the reader returns 1200. The parcel does become longer, which is acceptable because a Parcel is a transport between matching writers and readers and not a storage format. Both sides change together here.

For the rule itself, HALF gives availableHeight / 2, FULL gives availableHeight, and WRAP gives contentHeight. A null heightRule has to mean something too, and I treat it like WRAP: if no rule is stated, the content is the only thing left that determines a size. Throwing is the alternative, but null is a legal value for the property, so an exception would punish a valid message.

The limits then apply in a fixed order: the ceiling first, the floor second and the available height last. Kotlin's coerceIn looks tempting, but it throws IllegalArgumentException when the minimum is greater than the maximum, and a message could well carry such a pair. Applying the limits one after the other makes the floor win instead, which favours showing enough of the sheet to be usable. Clamping to availableHeight at the end keeps a large minHeight from asking for more room than there is.

A maxHeight of zero or less needs its own decision. Taken literally, it would collapse a sheet without a minHeight to nothing, which no author can want from a message that is meant to be seen. I ignore such a value in resolveHeight, and I leave the property as it was passed, so it still parcels exactly. Rejecting it in the constructor would be stricter, but it would turn one bad number in a message into a crash.

Take a WRAP message with minHeight 300, content 1800 high and 2000 available. Today the object can say only that the sheet follows its content and is at least 300, so a consumer arrives at 1800. With maxHeight 1200, resolveHeight starts from 1800, caps it to 1200, finds it above the floor and returns 1200. For a HALF message with minHeight 900 and maxHeight 600, also in 2000, the rule gives 1000, the ceiling reduces it to 600 and the floor raises it to 900. If only 800 is available, the same message resolves to 800.

The fragments that check for BottomSheetInAppMessageVO, or accept a nullable one when binding a section, use it as a type, so they are unaffected. The ceiling has no visible effect until the code that sizes the sheet calls resolveHeight. That code must pass both measurements in the same unit as minHeight and maxHeight, which the documentation has to state because the class cannot enforce it. Since this is a data class, maxHeight also takes part in equality and toString, and two messages that differ only in their ceiling are rightly different.

Tests should pin down the parcel round trip with maxHeight null and with maxHeight 1200, each with a null loggingMeta and with a populated one, since the new value sits directly behind that map. For resolveHeight they should cover every HeightRule constant and null, a floor above the ceiling, a ceiling of 0 and of a negative number, and a floor above the available height. An odd available height is worth one case as well: 2001 with HALF gives 1000, because the division is an integer division.

@@ -4,6 +4,9 @@
  * Each nullable primitive, enum and map field is preceded by an int flag, 0 for null and 1 for
  * present. Enums travel as their name strings and are rebuilt with valueOf. The companion exposes
  * CREATOR, which is the field Android looks up by that name to unparcel the class.
+ *
+ * The message also works out its own sheet height: resolveHeight combines the height rule with the
+ * optional lower and upper limits, so that every consumer applies them in the same order.
  */
 package com.zenronex.repo.data.vo
 
@@ -14,6 +17,10 @@
 /**
  * minHeight has no default, so every constructor call must pass it, even as null; the other
  * defaults help only Kotlin callers, since createFromParcel passes every value it reads.
+ *
+ * maxHeight is the upper limit of the sheet, in the same unit as minHeight, and null means that
+ * there is no upper limit. It stands last, away from minHeight, so that positional constructor
+ * calls and destructuring declarations keep their meaning.
  */
 data class BottomSheetInAppMessageVO(
     override val id: Long,
@@ -25,10 +32,44 @@
     val topSection: InAppMessageTopSection? = InAppMessageTopSection.HandlerOnDark(),
     val bottomSection: InAppMessageBottomSection = InAppMessageBottomSection.TwoButton(),
     val loggingMeta: Map<String, LogDataVOV2>? = mapOf(),
+    val maxHeight: Int? = null,
 ) : InAppMessageVO, Parcelable {
 
     enum class HeightRule {
-        HALF, FULL, WRAP
+        /** Half of the available height. */
+        HALF,
+
+        /** All of the available height. */
+        FULL,
+
+        /** As high as the content. */
+        WRAP
+    }
+
+    /**
+     * Returns the height the sheet should take. Both arguments must be in the same unit as
+     * minHeight and maxHeight, and the result is in that unit too.
+     *
+     * The height rule gives the starting value, and a null rule follows the content like WRAP.
+     * maxHeight then lowers it, minHeight raises it, and availableHeight bounds the result. So
+     * minHeight wins over a smaller maxHeight, and neither can push the sheet past the space
+     * there is.
+     *
+     * @param contentHeight the height the content needs when nothing limits it
+     * @param availableHeight the height of the area the sheet may cover
+     */
+    fun resolveHeight(contentHeight: Int, availableHeight: Int): Int {
+        val ruleHeight = when (heightRule) {
+            HeightRule.HALF -> availableHeight / 2
+            HeightRule.FULL -> availableHeight
+            HeightRule.WRAP, null -> contentHeight
+        }
+        // A limit of zero or less would hide the sheet, so it counts as no limit.
+        val upperLimit = maxHeight?.takeIf { it > 0 }
+        val lowered = if (upperLimit == null) ruleHeight else minOf(ruleHeight, upperLimit)
+        // coerceIn is no option here, because it throws when minHeight is above the upper limit.
+        val raised = if (minHeight == null) lowered else maxOf(lowered, minHeight)
+        return minOf(raised, availableHeight)
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +116,14 @@
                 out.writeParcelable(value, flags)
             }
         }
+        // maxHeight goes out last, after the map, to match its place in the constructor. The value
+        // is written as it was passed, even if resolveHeight would ignore it.
+        if (maxHeight == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxHeight)
+        }
     }
 
     class Creator : Parcelable.Creator<BottomSheetInAppMessageVO> {
@@ -106,6 +155,9 @@
                     }
                 }
             }
+            // The flag for maxHeight comes right after the last map entry, or right after the
+            // map's own flag if the map is null.
+            val maxHeight = if (parcel.readInt() == 0) null else parcel.readInt()
             // bottomSection!! throws NullPointerException if the parcel yielded a null, because
             // the property is non-nullable.
             return BottomSheetInAppMessageVO(
@@ -118,6 +170,7 @@
                 topSection,
                 bottomSection!!,
                 loggingMeta as Map<String, LogDataVOV2>?,
+                maxHeight,
             )
         }
 
